When a timer keeps failing, the backoff delay walks through the retry intervals and then starts over from the first, shortest one. A timer whose intervals grow (say 30 seconds, 1 minute, 2 minutes) therefore falls back to retrying every 30 seconds after the list runs out. That hammers a service that is still down. Some timers should be able to stay at their longest retry interval once the list is used up. Timers that do not ask for this should keep today's cycling delays exactly. Subclasses also need a way to ask for the delay for a given failure count.

Today nextRunTime picks the delay in three ways. A pending refresh gives zero. Any failures give an entry from retryIntervals(). No failures give defaultInterval(). The failure case indexes the array with (failureCount - 1) % intervals.length, and the comment above that line states the result: with {a, b} and three failures the index is 0, so the delays cycle. For a growing schedule that is usually the wrong shape. The whole point of lengthening the delay is that repeated failure suggests a longer outage, yet the schedule drops back to its shortest delay just when the failures have piled up the most.

I don't want to change the cycling for everyone. Some subclasses may depend on it, and the task asks for existing timers to behave as they do now. So I am adding an opt-in switch and leaving cycling as the default. It will be a public boolean field named holdLastRetryInterval, defaulting to false. That matches how the class already exposes enabled and refreshPending as plain public fields, rather than adding an abstract method that every subclass would then have to implement. I am also adding a constructor that takes the flag, next to the existing one that takes lastAttemptTime. A subclass can then fix the behaviour at construction without assigning a field afterwards.

I considered making it an overridable method returning a boolean, which would mirror retryIntervals() and defaultInterval(). The drawback is that it would be the only non-abstract hook among them, and a field is easier to flip in a test. The field is not volatile. Unlike refreshPending, it is meant to be set once when the timer is built, not flipped from another thread.

The index arithmetic moves into a new public final method, retryDelay(int failures). nextRunTime calls it with failureCount, and subclasses or tests can ask directly what delay a given number of failures produces. When holding, the index is Math.min(failures - 1, intervals.length - 1). Otherwise it stays (failures - 1) % intervals.length, the same expression as today, so the default path gives the same numbers. For failures of zero or below the method returns defaultInterval(), matching what nextRunTime already does when failureCount is not positive. That makes the method total for sensible inputs. nextRunTime only calls it when failureCount > 0, so that guard never changes nextRunTime's result.

An example: intervals {30000, 60000, 120000}. Under the present lines, failureCount 4 gives index 3 % 3 = 0, a 30000 ms delay, and failureCount 5 gives 60000. With holdLastRetryInterval left false, the new lines give exactly the same values. With it set to true, failureCount 4 gives min(3, 2) = 2, which is 120000, and so does every higher count. Failure counts 1 through 3 give 30000, 60000 and 120000 in both modes, so the two modes only differ once the list is used up.

An empty array needs care. Today the modulo throws ArithmeticException, and the comment says so. In cycling mode that stays the same. In holding mode, Math.min(index, -1) gives -1 and the array access throws ArrayIndexOutOfBoundsException instead. Either way an empty schedule stays a programming error rather than silently turning into some delay. I am saying that in the new method's comment and not inventing a fallback, because a fallback would change behaviour the task did not ask about. A one-element array behaves the same in both modes, since every index collapses to 0.

The rest of nextRunTime is unchanged. The live-session shortcut for PollingTimer, the 15-second network deferral and the refreshPending reset all run before the failure branch and never touch the new field. runIfDue still increments and resets failureCount exactly as before. Because holding the last interval depends only on failureCount, a successful run still resets the schedule to defaultInterval, and the next failure starts again at the first retry interval. That is the behaviour I want.

Some comments have to change with the code. The header comment describes how nextRunTime uses the failure count, so it gains a sentence saying the intervals cycle by default and can be held at the last one. The inline comment with the (3-1)%2 example would no longer sit next to the arithmetic it explains. It moves, reworded, into the doc comment of retryDelay, which now shows both outcomes for {a, b}: a, b, a when cycling and a, b, b when holding. The new field gets a short doc comment explaining that it is off by default.

failureCount is an int that only grows while failures continue. In holding mode a very large count still clamps to the last index. Cycling mode behaves as it does now. I am not addressing overflow, since it would take billions of failed attempts.

Tests should pin down several cases. With the flag off, retryDelay matches the old modulo expression for counts past the array length. With it on, it clamps to the last entry. Counts within the array give identical results in both modes. retryDelay(0) returns defaultInterval(). A timer built with the new constructor has both lastAttemptTime and the flag set. And nextRunTime with a non-zero failureCount equals lastAttemptTime plus retryDelay(failureCount), provided the PollingTimer live-session shortcut does not apply, the network-available check passes and no refresh is pending.

@@ -3,6 +3,8 @@
  * has passed, then records the attempt time and a count of consecutive failures. nextRunTime reads
  * that count to pick the next delay. A PollingTimer during a live session keeps the plain
  * interval, no network defers by 15 seconds, and a pending refresh makes the timer due at once.
+ * After repeated failures the retry intervals cycle from the first entry again by default; a timer
+ * can instead hold at the last (usually longest) interval once the list is used up.
  */
 package DorveLix;
 
@@ -26,6 +28,12 @@
      * been used.
      */
     public volatile boolean refreshPending = false;
+    /**
+     * When true, consecutive failures beyond the end of retryIntervals keep using the last
+     * interval instead of starting over from the first one. Off by default, so the delays cycle.
+     * Meant to be set when the timer is built.
+     */
+    public boolean holdLastRetryInterval = false;
 
     public BackoffTimer(Engine app) {
         this.app = app;
@@ -34,6 +42,12 @@
     public BackoffTimer(Engine app, long lastAttemptTime) {
         this.app = app;
         this.lastAttemptTime = lastAttemptTime;
+    }
+
+    public BackoffTimer(Engine app, long lastAttemptTime, boolean holdLastRetryInterval) {
+        this.app = app;
+        this.lastAttemptTime = lastAttemptTime;
+        this.holdLastRetryInterval = holdLastRetryInterval;
     }
 
     public abstract long[] retryIntervals();
@@ -92,14 +106,32 @@
             lastAttemptTime = 0;
             refreshPending = false;
         } else if (failureCount > 0) {
-            // Back off using the retry intervals after consecutive failures
-            long[] intervals = retryIntervals();
-            // With intervals {a, b} and failureCount 3 the index is (3-1)%2 = 0, so the delays
-            // cycle, and an empty array makes the modulo throw.
-            delay = intervals[(failureCount - 1) % intervals.length];
+            // Back off using the retry intervals after consecutive failures; retryDelay decides
+            // whether they cycle or hold at the last one.
+            delay = retryDelay(failureCount);
         } else {
             delay = defaultInterval();
         }
         return delay + lastAttemptTime;
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures. Zero or fewer
+     * failures give defaultInterval. With intervals {a, b}, failures 1, 2, 3 give a, b, a when
+     * cycling ((3-1)%2 = 0) and a, b, b when holdLastRetryInterval is set. An empty array still
+     * makes the lookup throw in either mode.
+     */
+    public final long retryDelay(int failures) {
+        if (failures <= 0) {
+            return defaultInterval();
+        }
+        long[] intervals = retryIntervals();
+        int index = failures - 1;
+        if (holdLastRetryInterval) {
+            index = Math.min(index, intervals.length - 1);
+        } else {
+            index = index % intervals.length;
+        }
+        return intervals[index];
+    }
 }
